When a dynamic-layout item cannot be opened, the tap does nothing and the log hardly helps. A malformed TRANSITION extraInfo leaves a bare stack trace with no item in it, and the other dead ends leave nothing at all. For items with TRANSITION, a null pointer raised while starting the screen is swallowed too, though other items let it through.

Please make every refusal state its reason in the log, naming the item when the item itself is at fault. Null pointers during the start should surface for all items alike. Return values must stay as they are.

The method has several ways to end without opening anything, and they are hard to tell apart afterwards. A missing saved list and an unparseable one both return false silently, and so does an address that is not a web or html page, and so does an item with nothing to open. A bad extraInfo is the only case that leaves a trace, and that trace comes from e.printStackTrace(), which says what the parser disliked but not which item carried the text.

That last case matters most because the method still returns true. In the second-page branch the return follows the extraInfo handling regardless of how it went, and in the web branch the comment says outright that true comes back even when the TRANSITION check stops the start. So the click counts as handled, no screen appears, and whoever investigates has to guess which layout entry is wrong.

The second weakness is the width of the try blocks. Each one is there to check that extraInfo parses, yet the launch sits inside it as well. The catch for NullPointerException cannot be about the parse: extraInfo has already been tested for null, and it has to contain TRANSITION to get that far. What the catch really covers is the launch, so a null pointer while preparing or starting the activity gets reported as if it were a data problem.

It is also inconsistent. The else branches perform the same launch with no try around it, so the same mistake in the calling code throws for an item without TRANSITION and vanishes for an item with it. Whether a programming error shows up should not depend on a string in the layout data.

Take an item with ID 17 and an extraInfo of {"TRANSITION":"push" with the closing brace missing. Today the JSONObject constructor throws, the JSONException is printed without the 17, nothing starts and the method returns true. With the new code the parse fails in the same way, the warning names item 17 and its item name, says that extraInfo contains TRANSITION but is not a valid JSON object, and carries the exception along. Nothing starts and the result is still true.

Now take the well-formed {"TRANSITION":"push"} on a web item, with a null context. Today setClass hits the null, the catch prints it and the method returns true as though the page had opened. With the new code the parse succeeds, the launch runs outside any try, and the NullPointerException reaches the caller. That is exactly what an item with a null extraInfo and the same null context does already. With a proper context both versions start the page.

The cure for both weaknesses is to separate the question from the action. A small private method, isTransitionInfoValid, answers whether the item's extraInfo permits a start. It returns true at once when extraInfo is null or lacks TRANSITION, otherwise it tries the parse, and it catches only JSONException. Each branch then has one launch behind one condition, where today it has two copies of the launch. Having a single copy also means that the two kinds of item cannot drift apart again.

I considered keeping the present structure and only swapping printStackTrace for a better message in each catch. That would improve the text, but it would leave the launch inside the try, and it would need the same wording in four places. Rethrowing from the NullPointerException catch would be odder still, since the simplest way to let an exception through is not to catch it.

I also considered returning false when the extraInfo is bad, because nothing was opened. I decide against it. DynamicAfterClickManager hands this method's result straight back to its own caller, so a different value would travel further than this class, and something there probably decides on it whether the click is finished. The existing comment documents true as intended, and a clearer log does not need a new contract.

For the silent exits I add a warning before each return false. The two list failures get different texts, since an absent dynamic_layout_list probably means that the layout was never saved, while one that yields no list points at its content. Those two messages deliberately leave the item out. The fault is not the item's, and the method reaches those returns today without touching item, so reading its ID there would add a new way to fail to a path that has none.

The two later exits do name the item. The one for an unsuitable address includes the address itself, because that is the value somebody has to correct in the layout data. The final one says that no matching second page and no visitPath or path was found. I word it that way because an item may well have second-page data and still not be matched in the saved list, and a message claiming that the data is absent would then mislead.

Some failures stay as they are. The second-page start casts the context to Activity, so a context of another kind throws ClassCastException. Neither of today's catches covers that, so it already escapes for every item, and it is loud enough to diagnose. Making such contexts work would be a new capability, not better reporting. An activity class that the system cannot find likewise throws today and goes on throwing.

I use android.util.Log at warning level with one class tag, passing the JSONException as the throwable so that the parser's detail is kept. Warning fits because the app carries on and the usual cause is configuration. The exception text may quote the extraInfo, but the stack trace printed today carries the same text, so that exposes nothing further. The comments about FLAG_ACTIVITY_NEW_TASK and the registered web class are still true and stay with the launch that remains.

Tests should pin the contract at the edges. Broken TRANSITION text must start nothing and return true in both branches, with the item's ID in the warning. Valid TRANSITION text, text without TRANSITION and a null extraInfo must each start exactly one activity. A null context with valid TRANSITION text must throw, as it does without TRANSITION. A missing list must return false even when item is null. These probably need an Android-aware test runner or stubbed platform classes, since both Intent and Log come from the framework.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.com.talvonia.dynamiclayout.bean.DynamicLayoutBean;
 import cn.com.talvonia.dynamiclayout.bean.DynamicLayoutContentBean;
@@ -33,6 +34,8 @@
  * 在动态布局的系列拦截器中找不到该项时 则会进入二级页面
  */
 public class DynamicSecondManager {
+
+    private static final String TAG = "DynamicSecondManager";
 
 
     /**
@@ -56,10 +59,12 @@
         // A missing saved list, or one that does not parse, returns false before any second-page
         // or web lookup.
         if(dynamicLayoutListString == null) {
+            Log.w(TAG, "Nothing opened: no saved dynamic_layout_list");
             return false;
         }
         List<DynamicLayoutBean> initDataList = (List<DynamicLayoutBean>) JsonUtil.getClazzByGson(dynamicLayoutListString, DynamicLayoutBean.class);
         if(initDataList == null ){
+            Log.w(TAG, "Nothing opened: saved dynamic_layout_list could not be read as a layout list");
             return false;
         }
 
@@ -79,16 +84,8 @@
                     bundle.putInt("secondGridLayoutType", initDataList.get(i).getLayoutType());
                     bundle.putString("secondGridNumberInRow", initDataList.get(i).getNumberInRow());
 
-                    if(item.getExtraInfo() != null && item.getExtraInfo().contains("TRANSITION")){
-                        // 仅当 extraInfo 为合法 JSON 时才跳转
-                        try { new JSONObject(item.getExtraInfo());
-                            gotoSecondDynamicLayoutActivity(context, bundle);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (NullPointerException e){
-                            e.printStackTrace();
-                        }
-                    }else{
+                    // 仅当 extraInfo 校验通过时才跳转
+                    if (isTransitionInfoValid(item)) {
                         gotoSecondDynamicLayoutActivity(context, bundle);
                     }
                     return true;
@@ -116,33 +113,19 @@
                 bundle.putString("url", "file:///android_asset/" + url);
                 bundle.putString("title", item.getItemName());
             } else {
+                Log.w(TAG, "Item " + item.getItemID() + " (" + item.getItemName()
+                        + ") not opened: not a web or html address: " + url);
                 return false;
             }
 
 
-            if (item.getExtraInfo() != null && item.getExtraInfo().contains("TRANSITION")){
-                try {
-                    new JSONObject(item.getExtraInfo());
-                    intent.putExtras(bundle);
-                    // FLAG_ACTIVITY_NEW_TASK lets the activity start even when context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A web activity class registered with WebEvent replaces the default
-                    // TaxX5WebView.
-                    if (null == WebEvent.getInstance().getWebClass()) {
-                        intent.setClass(context, TaxX5WebView.class);
-                    } else {
-                        intent.setClass(context, WebEvent.getInstance().getWebClass());
-                    }
-                    context.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e){
-                    e.printStackTrace();
-                }
-            }else{
+            if (isTransitionInfoValid(item)) {
                 intent.putExtras(bundle);
+                // FLAG_ACTIVITY_NEW_TASK lets the activity start even when context is not an
+                // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // A web activity class registered with WebEvent replaces the default
+                // TaxX5WebView.
                 if (null == WebEvent.getInstance().getWebClass()) {
                     intent.setClass(context, TaxX5WebView.class);
                 } else {
@@ -155,6 +138,8 @@
             // Returns true for any web or html url, even when the TRANSITION check stops the start.
             return true;
         }
+        Log.w(TAG, "Item " + item.getItemID() + " (" + item.getItemName()
+                + ") not opened: no matching second page and no visitPath or path");
         return false;
     }
 
@@ -174,5 +159,26 @@
 
     }
 
+    /**
+     * extraInfo 含 TRANSITION 时必须为合法 JSON，否则记录原因并且不跳转
+     * @param item
+     * @return 可以跳转时返回 true
+     */
+    private boolean isTransitionInfoValid(DynamicLayoutContentBean item){
+        String extraInfo = item.getExtraInfo();
+        if (extraInfo == null || !extraInfo.contains("TRANSITION")) {
+            return true;
+        }
+        // Only the parse is guarded here, so errors while starting an activity are not hidden.
+        try {
+            new JSONObject(extraInfo);
+            return true;
+        } catch (JSONException e) {
+            Log.w(TAG, "Item " + item.getItemID() + " (" + item.getItemName()
+                    + ") not opened: extraInfo contains TRANSITION but is not a valid JSON object", e);
+            return false;
+        }
+    }
+
 
 }
